When a channel reports that an order was closed, for example a buyer cancelling before shipment, the delivery-order-create sync does nothing with that status today. Only completion is carried onto the existing pre-order and order. A pre-order that the channel has already closed therefore keeps its paid status. If it is still unhandled, it may later be turned into an order that nobody should fulfil.

Channel closures should be carried onto existing records, with the same once-only rule that completion follows. An order should only be closed this way while it has not moved past audit.

Right now consumeWithTx has exactly two places where the mapped channel status changes local state after a pre-order is found. The first pushes OrderStatus.COMPLETED onto the order through updateOrderStatusByCode. It does so only when the incoming status is completed and the order is neither completed nor closed. The second copies the incoming status onto the pre-order under the same three conditions, and flips an explicit non-1 isHandled to 1 with a handle time. Every other mapped status passes through both blocks untouched.

This matters because convertToPreSoPo already maps Taobao-style and JD status strings into internal codes through TaobaoOrderStatus and JdOrderStatus. A channel that closes a trade probably yields OrderStatus.CLOSED.code from that mapping. The information arrives, but the sync ignores it. Both blocks already test for CLOSED, but only as a state to leave alone and never as one to move into. The code treats closure as terminal, yet it never records it.

Both places need the same decision: given the incoming status and the record's current status, is there a terminal status to push, and which one? I want that decision in one spot, so I plan a small private static helper. It takes the incoming and current statuses as Integer and returns the OrderStatus to push, or null. It returns null when the current status is already COMPLETED or CLOSED, which preserves the existing once-only and never-reopen rule. Otherwise it returns COMPLETED or CLOSED when the incoming status is one of those, and null for anything else.

I prefer this to duplicating the three-way condition for CLOSED next to the existing one for COMPLETED. That would leave four near-identical conditions split across two blocks. The order block also needs to know which target it is pushing, because updateOrderStatusByCode takes the enum value, not the code. Returning the enum from the helper hands that over directly.

The order itself needs one extra restriction for closure. The address-sync block just above already treats soPo.getOrderStatus() <= OrderStatus.TO_AUDIT.code as the window in which the channel may still change the order. Closing an order that has moved past audit is a different matter, since work may already be under way on it. A bare status write through updateOrderStatusByCode is not the right tool there. So I push CLOSED onto the order only inside that same window, and leave later orders as they are. Completion keeps its current behaviour with no window, which is why the condition reads "target is COMPLETED, or target is CLOSED and status <= TO_AUDIT". That comparison already runs a few lines earlier on the same soPo, so it adds no new null risk.

For the pre-order I apply the helper without the window. The pre-order is the front-end record of what the channel says, and a closed trade is closed regardless of how far our order got. The isHandled handling stays the same code path. For a closed pre-order it is actually the more important part: an unhandled pre-order left at 0 is probably what a later conversion step picks up. Marking it handled with a handle time probably keeps a cancelled trade from becoming an order. A null isHandled is still left alone, exactly as the existing comment says.

Take a first example. A Taobao notification comes in whose extendProps orderStatus maps to CLOSED. The pre-order exists with a paid status and isHandled 0, and the order exists with a status at or below TO_AUDIT. Today the remark and address checks may update the order, the completion block is skipped, and the pre-order block is skipped, so both records stay paid. With the new lines, the helper returns CLOSED for the order, whose status passes the TO_AUDIT check, so updateOrderStatusByCode(OrderStatus.CLOSED, orderCode) runs. For the pre-order the helper also returns CLOSED, so orderStatus is set to the closed code, isHandled becomes 1 with a handle time, and updatePreSoFields writes orderStatus, isHandled and handleTime matched by id.

A second example uses the same notification, but the order is already past TO_AUDIT. Today nothing changes. With the new lines, the order is left untouched because the window check fails, while the pre-order is still moved to closed. If the same notification is delivered again, the helper sees CLOSED as the pre-order's current status and returns null, so nothing is written twice. A later completion notification for an already closed record is still ignored, as it is now.

Several things stay as they are. New pre-orders are still inserted only when the mapped status is PAIED, so a closure reported before any pre-order exists is dropped. I extend that comment to say so. Channels other than the Taobao-style ones and JD still leave the status unset; the helper returns null for a null incoming status, so they never push completion or closure either, and I mention that in the status-mapping comment in convertToPreSoPo. The remark and address sync run before the status push, in the same order as today.

The class header comment describes the method as inserting or syncing. I add a sentence there saying that completion and closure are carried onto existing records, so the header stays an honest summary. The comment above the order push currently speaks only of completion. It has to be rewritten to cover closure and the audit window, and the isHandled comment gains the reason it matters for closed pre-orders.

The helper takes Integer parameters. The existing code compares these statuses with OrderStatus code values through equals, and passes the int from getOdyStatusCode into setOrderStatus. Boxed integers are therefore what these getters probably return, and an int would box cleanly anyway. A null current status from either record is simply not completed or closed, so the helper falls through to the incoming status, which matches the current conditions.

A test should pin down the following. A CLOSED incoming status against a paid pre-order and an order at TO_AUDIT closes both and marks the pre-order handled. The same input against an order beyond TO_AUDIT closes only the pre-order. A CLOSED incoming status against an already completed or closed record writes nothing. COMPLETED still behaves exactly as before, including completing an order past audit. A non-terminal incoming status such as paid touches neither status. And with no existing pre-order, a closed notification inserts nothing.

@@ -3,7 +3,9 @@
  * DeliveryOrderCreateRequest, converts that into a PreSoDTO, and then either inserts a new
  * pre-order or syncs an existing pre-order and its order. consumeWithTx parses the body, calls
  * convertToPreSoPo, and then branches on what omsOdtsService finds for the outOrderCode, which
- * comes from deliveryOrderCode. convertToPreSoPo gathers invoice, receiver, merchant, status and
+ * comes from deliveryOrderCode. For existing records, completion and closure reported by the
+ * channel are carried onto the pre-order and, within limits, onto the order.
+ * convertToPreSoPo gathers invoice, receiver, merchant, status and
  * line data. It also holds the per-channel handling: in-place decryption of JD receiver fields and
  * mapping of Taobao or JD status strings to internal status codes.
  */
@@ -131,7 +133,8 @@
         PreSoPO preSoPo = omsOdtsService.getPreSoPo(new QueryArgs().withSelectFields("id", "orderCode", "outOrderCode", "orderStatus", "isHandled").with("outOrderCode", addDTO.getOutOrderCode()));
         // A new pre-order is inserted only when the mapped status is paid. Any other status is
         // dropped without a record, and the method returns either way, so the order sync below
-        // runs only for known pre-orders.
+        // runs only for known pre-orders. A closure reported before the pre-order exists is
+        // therefore dropped as well.
         if (preSoPo == null) {
             //只处理已支付订单
             if (OrderStatus.PAIED.code.equals(addDTO.getOrderStatus())) {
@@ -167,25 +170,27 @@
                 // Rows are matched by orderCode.
                 omsOdtsService.updateSoFields(soPo, fields.toArray(new String[0]), new String[]{"orderCode"}, true);
             }
-            // Completion is pushed once. It is skipped if the order is already completed, or
-            // closed, which it never reopens.
-            if (OrderStatus.COMPLETED.code.equals(addDTO.getOrderStatus()) &&
-                    !OrderStatus.COMPLETED.code.equals(soPo.getOrderStatus()) &&
-                    !OrderStatus.CLOSED.code.equals(soPo.getOrderStatus())
-            ) {
-                omsOdtsService.updateOrderStatusByCode(OrderStatus.COMPLETED, soPo.getOrderCode());
+            // Completion and closure are each pushed once. Nothing is pushed if the order is
+            // already completed, or closed, which it never reopens. A closure is pushed only
+            // while the order has not moved past audit, the same window in which the address
+            // may still change; orders further along are left as they are.
+            OrderStatus orderTarget = resolveTerminalStatus(addDTO.getOrderStatus(), soPo.getOrderStatus());
+            if (orderTarget == OrderStatus.COMPLETED
+                    || (orderTarget == OrderStatus.CLOSED && soPo.getOrderStatus() <= OrderStatus.TO_AUDIT.code)) {
+                omsOdtsService.updateOrderStatusByCode(orderTarget, soPo.getOrderCode());
             }
         }
 
         //更新前台订单状态
-        if (OrderStatus.COMPLETED.code.equals(addDTO.getOrderStatus()) &&
-                !OrderStatus.COMPLETED.code.equals(preSoPo.getOrderStatus()) &&
-                !OrderStatus.CLOSED.code.equals(preSoPo.getOrderStatus())) {
+        // The pre-order follows the channel's completion or closure without the audit window,
+        // since it records what the channel reports.
+        if (resolveTerminalStatus(addDTO.getOrderStatus(), preSoPo.getOrderStatus()) != null) {
             List<String> preSoFields = Lists.newArrayList();
             preSoPo.setOrderStatus(addDTO.getOrderStatus());
             preSoFields.add("orderStatus");
             // A null isHandled is left as is. Only an explicit non-1 value is flipped to 1 and
-            // given a handle time.
+            // given a handle time. For a closed pre-order this keeps a cancelled trade from
+            // being picked up as unhandled afterwards.
             if (preSoPo.getIsHandled() != null && preSoPo.getIsHandled() != 1) {
                 preSoPo.setIsHandled(1);
                 preSoPo.setHandleTime(new Date());
@@ -195,6 +200,24 @@
             // Rows are matched by id, which is why id was selected above.
             omsOdtsService.updatePreSoFields(preSoPo, preSoFields.toArray(new String[0]), new String[]{"id"}, true);
         }
+    }
+
+    /**
+     * Returns the terminal status that an incoming channel status should push onto a local
+     * record, or null when there is nothing to push. Only completion and closure are pushed, and
+     * never onto a record that is already completed or closed.
+     */
+    private static OrderStatus resolveTerminalStatus(Integer incomingStatus, Integer currentStatus) {
+        if (OrderStatus.COMPLETED.code.equals(currentStatus) || OrderStatus.CLOSED.code.equals(currentStatus)) {
+            return null;
+        }
+        if (OrderStatus.COMPLETED.code.equals(incomingStatus)) {
+            return OrderStatus.COMPLETED;
+        }
+        if (OrderStatus.CLOSED.code.equals(incomingStatus)) {
+            return OrderStatus.CLOSED;
+        }
+        return null;
     }
 
     /**
@@ -343,7 +366,7 @@
 
         // Taobao-style channels map a status only when one is given. JD always maps, even a null
         // status. Other channels leave the status unset, so consumeWithTx never inserts them as
-        // new paid pre-orders.
+        // new paid pre-orders and never pushes completion or closure for them.
         if (StringUtils.equals(addDTO.getSysSource(), O2OChannelEnum.JUSHITA.getCode()) || StringUtils.equals(addDTO.getSysSource(), O2OChannelEnum.TAO_BAO.getCode())) {
             if (org.apache.commons.lang3.StringUtils.isNotEmpty(orderStatus)) {
                 TaobaoOrderStatus status = TaobaoOrderStatus.of(orderStatus);
